The player tests only ever switch things on. The tempo and view toggles are pressed once and Fast/Back is checked, loop and descriptions are turned on, chapter repeat is enabled, and the music picker is left on None. Nothing shows that a second press brings back the Normal tempo or the Front view, that loop and descriptions can be turned off and stay off, that repeat can be disabled again, or that a real track can replace None. A break in any of these return paths would go unnoticed, so each one needs a test.

Every toggle in the player tests is exercised in one direction only. The tempo test presses tempo_button and then view_button once each, checks the Fast_Front and Fast_Back videos, and after newProcess reads back Tempo.Fast and models.ViewFB.Back. The loop test presses loop_button and subtitle_button once and reads back isLooping and isDescription as true. The first test turns on chapter repeat with manager.setRepeatChapter(true) and never turns it off. The music test ends by picking None and checking isMusicNone. If the way back were broken, every test would still pass.

Toggles are where that kind of fault tends to hide. A flag can be set correctly while the reverse branch is wrong: the wrong video path when going from Fast back to Normal, music and counting files left on their Fast names, a selected state that never clears, or a saved option that is never written back to false. So the tests should drive each toggle back and check the same things the forward tests check: the video that plays, the track names, the button state, and what survives newProcess.

For tempo and view I write a separate test rather than extending the existing one. That test ends with newProcess and the saved Fast/Back assertions, and I must keep those exactly as they are. Anything after newProcess would be working against an activity from the old launch. The new test plays Basic step, reads the music and rhythm server file names before touching anything, and presses tempo and view to reach Fast_Back. It then presses tempo again and expects BASIC_STEP_Normal_Back_320x240.mp4, an unselected tempo button, and music and rhythm names equal to the ones recorded at the start. After a second view press it expects Normal_Front and an unselected view button. After newProcess it expects Tempo.Normal and ViewFB.Front.

I compare the track names with the recorded ones instead of writing Normal file names as literals. The Fast names appear in the file, but the Normal ones do not, and the music picker test downloads a file with a Fast name even though no tempo change happened first. So I cannot safely say what the Normal name looks like. Comparing against the names read at launch pins the behaviour that matters, which is that switching back restores exactly what the player started with, without depending on a naming rule I cannot confirm.

The video paths follow the pattern already used: BASIC_STEP_, then tempo, then view, then _320x240.mp4. The test already reaches Fast_Back, which shows the download fetches more than the default combination, so Normal_Back is probably on the server too. That still has to hold when the test runs. Each toggle loads a different file, so each press is followed by surfaceAppearsAndVideoPrepares, as in the existing test. I also re-read MediaManager.getInstance() each time instead of keeping one reference across tempo changes, which matches what the existing tempo test does.

The existing tempo test also gets two assertions at its start: neither toggle is selected before the first press. Without them, a button that starts selected would make assertTrue(isSelected()) after the press meaningless.

For loop and descriptions, turning them off from the default proves nothing, because the defaults are presumably already off, and a saved false could just be the untouched default. So the new test saves isLooping and isDescription as true before the launch. It uses the same sequence as the pause test's start() followed by playWithout: start(), then UserOptionsManager.getInstance(RuntimeEnvironment.getApplication()), set the fields, SaveUserOptions(), newProcess(). After that it plays through download(start(), ...). The player should then open with both toggles selected and the subtitle label visible, which also tests that saved options are applied at launch. One press on each should clear the selection and hide the label.

Seeking into chapter 2 and letting 1200 ms pass must not bring the label back. In the existing test that same seek and wait is what fills the label with "Close on 3", so the periodic update is the obvious place for a label to reappear by mistake. After newProcess both saved flags must be false, and here that is a real change from the true values written before launch.

I don't assert View.GONE or View.INVISIBLE for the hidden label, because nothing in the file says which one the player uses. The check is only that the visibility is not View.VISIBLE. I write it as assertFalse on the comparison so no new import is needed. For the same reason I add a matching assertion at the start of the existing loop test: both buttons unselected and the label not visible before any press, so its assertTrue checks start from a known state.

Chapter repeat is turned off at the end of the first test, where the state is already known. The two manager.DecreaseBeat() calls leave the manager at chapter 2, beat 6. After setRepeatChapter(false), a touch up on mBeats[7] should put the video at Config.getPosition3Key130(2, 7). I assert that, because it shows the beat button acts inside the chapter the manager is now in. Then beat_next should give Config.getPosition3Key130(3, 0). With repeat still on, the same step would wrap to Config.getPosition3Key130(2, 0), just as it wrapped chapter 3 beat 7 to chapter 3 beat 0 earlier. So the two flag values give different positions, and the assertion tells them apart. I don't go past chapter 3, because of the five chapter children only indices 1 to 3 are shown, and what happens at the end of chapter 3 without repeat is not something the file establishes. The player is still in Play status here, but the earlier repeat check also compares positions right after the clicks with no time passing, so the same approach applies.

For music, the test currently stops at None. I reopen the picker and expect the None row to be ticked, since it is now the current choice. Then I pick Music 1, which was fetched at start. Like QQS in the instructor test, a track already on the device should apply at once with no dialog. So the picker should be finishing right after the pick, isMusicNone should be false again, and MediaManager.getInstance().getMusic().getName() should read "Music!!!1", the same naming as the "Music!!!2" already asserted. This is the path a user takes after silencing the music and wanting it back, and nothing covers it today.

No helper needs to change. Everything used already appears in the file in the same form: play, download, start, newProcess, surfaceAppearsAndVideoPrepares, picker, pick, ticked, touchUp, timePasses, serverFile, and the UserOptionsManager calls. No new imports are needed. No existing assertion is removed or loosened. The additions sit at the start of two tests, at the end of two tests, and in two new tests placed next to the tests they mirror.

@@ -133,6 +133,14 @@
 		manager.DecreaseBeat();
 		assertEquals(2, manager.getCurrentChapter());
 		assertEquals(6, manager.getCurrentBeat());
+
+		// With chapter repeat off again, the step after beat 7 of chapter 2 moves on to chapter 3
+		// beat 0 instead of wrapping to chapter 2 beat 0.
+		manager.setRepeatChapter(false);
+		touchUp(player.mBeats[7]);
+		assertEquals(Config.getPosition3Key130(2, 7), video.getCurrentPosition());
+		player.findViewById(R.id.beat_next).performClick();
+		assertEquals(Config.getPosition3Key130(3, 0), video.getCurrentPosition());
 	}
 
 	/**
@@ -194,6 +202,9 @@
 	public void tempoAndViewTogglesPlayTheOtherVideoAndAreSaved() throws Exception {
 		FigurePlayerActivity player = play(download(start(), "Basics", "Basic step"), "Basic step");
 		VideoView video = video(player);
+		// Neither toggle is on before the first press.
+		assertFalse(player.findViewById(R.id.tempo_button).isSelected());
+		assertFalse(player.findViewById(R.id.view_button).isSelected());
 		player.findViewById(R.id.tempo_button).performClick();
 		// The other tempo loads another video file, so the surface and preparation must happen
 		// again before it plays.
@@ -223,9 +234,47 @@
 	}
 
 	@Test
+	public void tempoAndViewTogglesSwitchBackToNormalAndFrontAndThatIsSaved() throws Exception {
+		FigurePlayerActivity player = play(download(start(), "Basics", "Basic step"), "Basic step");
+		// The track names are read before any toggle so the return to Normal can be compared with
+		// what the player started with.
+		String music = MediaManager.getInstance().getMusic().getServerFileName();
+		String rhytm = MediaManager.getInstance().getRhytm().getServerFileName();
+		player.findViewById(R.id.tempo_button).performClick();
+		surfaceAppearsAndVideoPrepares(player);
+		player.findViewById(R.id.view_button).performClick();
+		surfaceAppearsAndVideoPrepares(player);
+		assertEquals(serverFile("figures/BASIC_STEP_Fast_Back_320x240.mp4"), playing(player));
+
+		// A second press of the tempo toggle goes back to Normal, keeps the Back view and puts
+		// music and counting back on the tracks they started with.
+		player.findViewById(R.id.tempo_button).performClick();
+		surfaceAppearsAndVideoPrepares(player);
+		assertEquals(serverFile("figures/BASIC_STEP_Normal_Back_320x240.mp4"), playing(player));
+		assertFalse(player.findViewById(R.id.tempo_button).isSelected());
+		assertEquals(music, MediaManager.getInstance().getMusic().getServerFileName());
+		assertEquals(rhytm, MediaManager.getInstance().getRhytm().getServerFileName());
+
+		// A second press of the view toggle goes back to the Front view.
+		player.findViewById(R.id.view_button).performClick();
+		surfaceAppearsAndVideoPrepares(player);
+		assertEquals(serverFile("figures/BASIC_STEP_Normal_Front_320x240.mp4"), playing(player));
+		assertFalse(player.findViewById(R.id.view_button).isSelected());
+
+		newProcess();
+		UserOptions saved = UserOptionsManager.getInstance(player).getmUserOptions();
+		assertEquals(Tempo.Normal, saved.tempo);
+		assertEquals(models.ViewFB.Front, saved.view);
+	}
+
+	@Test
 	public void loopAndDescriptionTogglesAreSavedAndTheChapterDescriptionShows() throws Exception {
 		FigurePlayerActivity player = play(download(start(), "Basics", "Basic step"), "Basic step");
 		TextView subtitle = (TextView) player.findViewById(R.id.subtitle_label);
+		// Loop and descriptions are off before the first press, and the label is not shown.
+		assertFalse(player.findViewById(R.id.loop_button).isSelected());
+		assertFalse(player.findViewById(R.id.subtitle_button).isSelected());
+		assertFalse(subtitle.getVisibility() == View.VISIBLE);
 		player.findViewById(R.id.loop_button).performClick();
 		player.findViewById(R.id.subtitle_button).performClick();
 		assertTrue(player.findViewById(R.id.loop_button).isSelected());
@@ -242,6 +291,40 @@
 		UserOptions saved = UserOptionsManager.getInstance(player).getmUserOptions();
 		assertTrue(saved.isLooping);
 		assertTrue(saved.isDescription);
+	}
+
+	@Test
+	public void loopAndDescriptionTogglesSwitchOffHideTheLabelAndAreSaved() throws Exception {
+		start();
+		// Loop and descriptions are saved as on before the launch, so switching them off has to
+		// overwrite a stored true and not merely keep a default.
+		UserOptionsManager options = UserOptionsManager.getInstance(RuntimeEnvironment.getApplication());
+		options.getmUserOptions().isLooping = true;
+		options.getmUserOptions().isDescription = true;
+		options.SaveUserOptions();
+		newProcess();
+		FigurePlayerActivity player = play(download(start(), "Basics", "Basic step"), "Basic step");
+		TextView subtitle = (TextView) player.findViewById(R.id.subtitle_label);
+		assertTrue(player.findViewById(R.id.loop_button).isSelected());
+		assertTrue(player.findViewById(R.id.subtitle_button).isSelected());
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
+
+		player.findViewById(R.id.loop_button).performClick();
+		player.findViewById(R.id.subtitle_button).performClick();
+		assertFalse(player.findViewById(R.id.loop_button).isSelected());
+		assertFalse(player.findViewById(R.id.subtitle_button).isSelected());
+		assertFalse(subtitle.getVisibility() == View.VISIBLE);
+
+		// The periodic update for a new chapter does not bring the label back while descriptions
+		// are off.
+		video(player).seekTo(Config.getPosition3Key130(2, 0) + 10);
+		timePasses(1200);
+		assertFalse(subtitle.getVisibility() == View.VISIBLE);
+
+		newProcess();
+		UserOptions saved = UserOptionsManager.getInstance(player).getmUserOptions();
+		assertFalse(saved.isLooping);
+		assertFalse(saved.isDescription);
 	}
 
 	private static MusicListActivity picker(FigurePlayerActivity player, int buttonId) {
@@ -295,6 +378,15 @@
 		pick(again, "None");
 		assertTrue(again.isFinishing());
 		assertTrue(UserOptionsManager.getInstance(player).getmUserOptions().isMusicNone);
+
+		MusicListActivity back = picker(player, R.id.music_button);
+		assertTrue(ticked(back, "None"));
+		// Music 1 is on the device, so picking it after None applies it at once, with no dialog,
+		// and saves music as no longer none.
+		pick(back, "Music 1");
+		assertTrue(back.isFinishing());
+		assertFalse(UserOptionsManager.getInstance(player).getmUserOptions().isMusicNone);
+		assertEquals("Music!!!1", MediaManager.getInstance().getMusic().getName());
 	}
 
 	@Test
